OrderedProperties is only half usable. Entries put into it show up in insertion order when someone walks its entry set, but asking for a single property by name gives null, the size is reported as zero, key listings are empty, removing a key does nothing, and enumerating the values throws UnsupportedOperationException. Code holding column properties in this type can therefore miss data without any sign of it. Looking up, counting, listing, removing and bulk adding should all work on the entries really held, and every listing should follow insertion order. Walking the entry set must stay as it is.

OrderedProperties extends Properties so that it can be handed to anything that loads or reads properties, but it keeps its contents in its own map, entries. The put method writes only to that map and never calls the superclass, so the storage that Properties itself owns stays empty for the whole life of the object.

That is the cause of the gap. Whatever the class overrides, such as entrySet and clear, works on entries. Whatever it leaves inherited still looks at the superclass storage. The inherited get, getProperty, size, isEmpty, keySet, values and remove all answer for a table into which nothing was ever put. None of them fails, which is the awkward part: they return plausible but wrong answers. Only elements is honest about it, by throwing UnsupportedOperationException.

Take a small input, a text with NAME=11 followed by ID=4, loaded into an instance. Loading goes through put, so entrySet yields NAME with 11 and then ID with 4. On the same object getProperty( "NAME" ) returns null today, size() returns 0, isEmpty() returns true and keys() has no elements. With the new methods getProperty( "NAME" ) returns "11", size() returns 2, isEmpty() returns false, and keys() gives NAME and then ID.

Removal is a second case worth following through. Today remove( "NAME" ) on that object returns null and the entry is still there when the entry set is walked afterwards. Once remove goes to entries it returns "11", the entry set holds only ID, and size() drops to 1. This matters because a caller that strips a key it has handled would otherwise meet it again in the next loop.

One way out would be to have put also call the superclass, so that both stores hold the same data. I reject that. Every mutating method would then have to keep two stores in step, including removals made through the entry set, which is a direct view of entries and knows nothing of a second table. It would also leave the inherited listings unordered, and order is the only reason for this type to exist. A single store with the reading methods pointed at it is simpler and cannot drift apart.

The other way would be to drop the Properties superclass and use an ordered map directly. Loading from a stream would have to be written again, and the ZipCoreDataSource code keeps its column properties in a variable of this very type. Keeping the type and filling in its missing half leaves such code compiling as it does now.

getProperty needs its own override even though get is overridden too. The superclass version does not go through the overridable get; it reads its own storage directly. Overriding get alone would make get( "NAME" ) return "11" while getProperty( "NAME" ) still returned null, a worse trap than today's. The variant with a default value needs nothing, since it is built on the single argument form. I keep the usual Properties rule that a value which is not a String counts as absent for getProperty, while get returns it as it is. I do not consult a table of defaults, because this type is probably never built with one.

putAll is the method whose present behaviour depends on the Java version. Older runtimes forward each pair to put, so the pairs land in entries. Newer ones keep the properties in an internal map and add to it in bulk, which passes put by, so the pairs vanish from the entry set. An override that adds straight to entries gives the same result everywhere and appends new keys in the order of the given map.

For the listings, keys and elements wrap the key set and the values of entries in an enumeration, and propertyNames returns the same enumeration as keys. The elements method thus stops throwing and supplies the values, 11 and then 4 in the example. That is a visible change for anyone who relied on the exception, but an exception saying the operation is unsupported is hardly something to build on. The inherited propertyNames copies into an unordered table first, so leaving it alone would lose the order even where it finds the entries.

stringPropertyNames has the same ordering problem, so it gets its own loop. It collects the keys whose key and value are both Strings into a LinkedHashSet and returns that as an unmodifiable set. It is a snapshot: a property added later does not appear in a set obtained earlier. keySet and values, by contrast, are live views of entries, in line with entrySet, so removing an element through them removes the entry.

Live views have one edge to know about. Adding or removing an entry while keys() or elements() is still being walked makes the walk fail with a ConcurrentModificationException, as already happens when the map is changed during a loop over the entry set. Copying on every call would avoid that, but the enumerations would then behave differently from the entry set beside them. Someone who wants to remove while iterating can go over stringPropertyNames, which is safe for that.

On locking I follow the pattern already there: put, elements and clear are synchronized, entrySet is not. The new single-step methods and the enumerations are therefore synchronized, while keySet and values, which only hand out views, are not. stringPropertyNames is synchronized because it runs a whole loop over entries and should not meet a concurrent put halfway through.

Existing users should see no difference as long as they walk the entry set, since put and entrySet keep their bodies. Code that asks for the size or for a key gets a true answer in place of an empty one, which is the purpose. Inherited methods built on size and the entry set, such as toString on older runtimes, probably start to show the contents as well. I leave out the conditional and functional map operations, putIfAbsent and compute among them; they are still inherited, and nothing here depends on them.

A test should load NAME=11 and ID=4 and pin down getProperty, get, size, isEmpty and the order of keys, elements, propertyNames, stringPropertyNames, keySet and values. It should check that remove returns the old value and takes the entry out of the entry set, that putAll appends after the existing keys, and that clear brings the size back to 0. A further case puts an Integer under a String key and expects getProperty to give null, get to give the Integer, and stringPropertyNames to skip the key. Choosing names whose alphabetical order differs from their insertion order, as NAME and ID do, keeps a sorted result from passing by accident.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +33,10 @@
 
     /**
      * Properties that keeps the order in that the entries are inserted.
+     * <p>
+     * The entries are held in an own ordered map and not in the storage of the super class. Lookups, listings and
+     * removals work on this map, all listings return the entries in the order of insertion.
+     * </p>
      */
     public static class OrderedProperties extends Properties
     {
@@ -49,6 +56,38 @@
          * {@inheritDoc}
          */
         @Override
+        public synchronized void putAll( Map<?, ?> t )
+        {
+            entries.putAll( t );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized Object get( Object key )
+        {
+            return entries.get( key );
+        }
+
+        /**
+         * Returns the value of the given property. The super class reads its own storage here and does not call
+         * {@link #get(Object)}.
+         *
+         * @param key the name of the property
+         * @return the value or null if there is no such property or its value is not a string
+         */
+        @Override
+        public synchronized String getProperty( String key )
+        {
+            Object value = entries.get( key );
+            return value instanceof String ? (String)value : null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         public synchronized boolean contains( Object value )
         {
             return entries.containsValue( value );
@@ -69,7 +108,25 @@
         @Override
         public synchronized Enumeration<Object> elements()
         {
-            throw new UnsupportedOperationException();
+            return Collections.enumeration( entries.values() );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized Enumeration<Object> keys()
+        {
+            return Collections.enumeration( entries.keySet() );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized Enumeration<?> propertyNames()
+        {
+            return keys();
         }
 
         /**
@@ -85,9 +142,74 @@
          * {@inheritDoc}
          */
         @Override
+        public Set<Object> keySet()
+        {
+            return entries.keySet();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Collection<Object> values()
+        {
+            return entries.values();
+        }
+
+        /**
+         * Returns the names of all properties whose name and value are strings, in the order of insertion. The set is
+         * a snapshot, later changes of the properties are not reflected.
+         *
+         * @return an unmodifiable set of the names
+         */
+        @Override
+        public synchronized Set<String> stringPropertyNames()
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            for( Map.Entry<Object, Object> entry : entries.entrySet() )
+            {
+                if( entry.getKey() instanceof String && entry.getValue() instanceof String )
+                {
+                    names.add( (String)entry.getKey() );
+                }
+            }
+            return Collections.unmodifiableSet( names );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         public synchronized void clear()
         {
             entries.clear();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized Object remove( Object key )
+        {
+            return entries.remove( key );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized int size()
+        {
+            return entries.size();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public synchronized boolean isEmpty()
+        {
+            return entries.isEmpty();
         }
 
         /**
